The data source's length can end up negative and nothing stops it. The setter takes any int, its own comment says there is no range check, and Save and Load pass the value through as-is. A negative length makes no sense for a field definition. Today it is stored, written to the archive and read back unchanged.

Wanted:
- Setting a negative length should fail clearly.
- A negative value that reaches the public field directly, or comes from an existing archive, should be treated as 0 when saved or loaded.

The archive layout and the way valid lengths behave must stay as they are.

Right now `m_Length` is a public int that defaults to 0. `setLength` copies whatever it gets, and its Javadoc says it "Stores any int, with no range check here". Save writes `m_Length` with `obArchive.Save(m_Length)`. Load assigns `obArchive.Load(m_Length)` straight back to the field. So a value like -5 travels through all three paths without anyone noticing. The class describes a column through table name, field name, data type and length. A negative length is not a real state for it, only a bug that has slipped in.

There are three ways such a value can get in, and they deserve different answers.

The setter is the obvious door. A caller that passes a negative number there has made a mistake, and the most useful response is to say so at once. So `setLength` will throw `IllegalArgumentException` with the offending value in the message. The check comes before the assignment, so the stored length stays as it was. I am updating the Javadoc to describe the new contract, because the old sentence about "no range check" would become false.

The public field is the second door. I keep it public and keep its name, since other parts of the program may read or write it directly. That means I cannot stop a direct assignment. What I can do is make sure such a value never reaches an archive. Save will write the result of a small private static helper, `checkedLength`, which maps anything below 0 to 0 and returns everything else unchanged. The helper takes and returns int, so the call still resolves to the int overload of `Save`. The archive layout and the field order are untouched. Save does not modify the field itself; it only writes a sane value.

The third door is Load. An archive may already contain a negative length, written before this change. Throwing there would abort a whole load over one bad field. By that point the value has already been consumed from the stream, so reading can safely continue. I therefore pass the loaded value through the same helper. Load still calls `obArchive.Load(m_Length)`, so the current int value still picks the int overload, exactly as the existing comment in Load describes. Only the returned value is filtered before it replaces the field.

I considered clamping in the setter as well, for symmetry, but rejected it. Silently turning a caller's -5 into 0 would hide the bug at exactly the point where it is easiest to find. I also considered making the field private so the setter would be the only way in. That would break any code that uses the field, and it changes a name others may rely on. Choosing 0 as the replacement is not arbitrary: it is the field's own default, so a length of 0 already means "not set".

Two examples show the change.

Today, `setLength(-5)` leaves `getLength()` at -5, and a following Save writes -5. An archive holding -1 loads as -1. After the change, `setLength(-5)` throws and `getLength()` keeps its previous value, say 12. If code assigns `m_Length = -5` directly, Save writes 0 while the field itself still holds -5. An archive holding -1 loads as 0.

A length of 12, or of 0, behaves exactly as before in every path. `Integer.MIN_VALUE` is also safe: the helper only compares against 0 and never negates, so there is no overflow.

Tests should pin down:
- `setLength(-1)` throws `IllegalArgumentException` and leaves the previous length in place.
- `setLength(0)` and `setLength(Integer.MAX_VALUE)` are accepted.
- An instance with `m_Length` assigned -3 round-trips through Save and Load as 0.
- An instance with length 40 round-trips as 40.
- All other fields still load in their original order.

I am also adding a short comment on the field so anyone assigning it directly knows what Save and Load will do with a negative value.

@@ -21,7 +21,9 @@
 		obArchive.Save(m_FieldName);
 		obArchive.Save(m_DataType);
 		obArchive.Save(m_DictItemID);
-		obArchive.Save(m_Length);
+		// m_Length is a public field and may hold a negative value assigned directly; such a
+		// value is written as 0 so that no archive carries a negative length.
+		obArchive.Save(checkedLength(m_Length));
 		obArchive.Save(m_Notes);
 		obArchive.SaveEnd();
 	}
@@ -37,7 +39,9 @@
 		m_FieldName = obArchive.Load(m_FieldName);
 		m_DataType = obArchive.Load(m_DataType);
 		m_DictItemID = obArchive.Load(m_DictItemID);
-		m_Length = obArchive.Load(m_Length);
+		// The current value only selects the int overload; a negative length read from an
+		// archive is treated as 0 rather than kept.
+		m_Length = checkedLength(obArchive.Load(m_Length));
 		m_Notes = obArchive.Load(m_Notes);
 		obArchive.LoadEnd("CDataSource");
 	}
@@ -57,6 +61,9 @@
 
 	public String m_DictItemID = "";
 
+	/**
+	 * Field length, 0 when unset. A negative value assigned directly is saved and loaded as 0.
+	 */
 	public int m_Length = 0;
 
 	public String m_Notes = "";
@@ -114,10 +121,25 @@
 	}
 
 	/**
-	 * Stores any int, with no range check here.
+	 * Stores a field length of 0 or more.
+	 *
+	 * @throws IllegalArgumentException if value is negative; the stored length is then left unchanged
 	 */
 	public void setLength(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Length must not be negative: " + value);
+		}
 		m_Length = value;
+	}
+
+	/**
+	 * Maps a negative length to 0 and returns any other length unchanged.
+	 */
+	private static int checkedLength(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	public String getNotes() {
